The AI usage counter can be fetched as an Observable or from a coroutine, and both calls are meant to make the same request. Today only a comment asks maintainers to keep them matched, so updating one and missing the other would silently send callers to different endpoints. Make the two impossible to drift apart on path or query name, without changing the request or either method's signature.

getAiUsageCounter and getAiUsageCounterSuspend describe one endpoint, but each spells out the path "third/ai-gateway/user-request-counter/v2" and the query name "app_type" as its own string literals. The only thing holding them together is the KDoc on the Observable version, which says to keep the two in step. The strings match today, so no caller gets a wrong result at present. The defect is that nothing enforces the match: the compiler accepts any string in either annotation, and a mismatch would show up only at runtime, for whichever callers use the stale method.

Two cases show the difference. With appType 3, both methods currently request third/ai-gateway/user-request-counter/v2?app_type=3 relative to the base URL, and they must still do so afterwards. Now suppose the endpoint moves to v3 and a maintainer updates only the literal on getAiUsageCounter. Under the present lines the Observable call goes to v3 while the suspend call stays on v2. With one shared definition, that same single update moves both calls to v3.

I put the path and the query name in private constants in a companion object, and both declarations refer to them. Annotation arguments must be compile-time constants, which const val satisfies, so Retrofit reads exactly the same strings as before. I also place the coroutine twin directly after the Observable one, because a pair that has to agree is easier to review side by side. The "auth" header name stays a literal in both methods, since it is the caller's token header and not something specific to this endpoint.

The more drastic alternative is to keep one annotated method and derive the other from it. Giving getAiUsageCounterSuspend a body inside the interface is risky, because Retrofit implements the interface through a proxy, and depending on the Kotlin compiler's default-method settings that method may still reach the proxy as an abstract one without an HTTP annotation. Turning it into an extension function would force callers in other packages to add an import, and it would need a bridge from Observable to coroutines. Sharing the constants avoids both problems and keeps each method's name, parameters and return type as they are.

ServiceProvider builds the implementation with retrofit.create(RecordService::class.java), and that keeps working: a companion object adds no abstract method for Retrofit to parse, and declaration order has no meaning to it. The KDoc that asks for manual syncing becomes outdated, so it has to say where the shared values live instead. A test should call both methods against a mock server with the same token and appType, then assert that the two recorded requests have the same method, path, query and auth header. It should also pin the literal path and app_type, so that a typo in a shared constant, which would now break both calls at once, is caught.

@@ -46,14 +46,24 @@
     ): GetAiSummaryTemplatesReply
 
     /**
-     * Uses the same path and app_type query as getAiUsageCounterSuspend below, so keep the two in
-     * step if the endpoint changes.
+     * Shares its path and query name with getAiUsageCounterSuspend through the constants in the
+     * companion object, so an endpoint change there reaches both calls.
      */
-    @retrofit2.http.GET("third/ai-gateway/user-request-counter/v2")
+    @retrofit2.http.GET(USAGE_COUNTER_PATH)
     fun getAiUsageCounter(
         @retrofit2.http.Header("auth") auth: String,
-        @retrofit2.http.Query("app_type") appType: Int
+        @retrofit2.http.Query(USAGE_COUNTER_APP_TYPE) appType: Int
     ): Observable<AiUsageCounterReply>
+
+    /**
+     * Coroutine twin of getAiUsageCounter: it makes the same request and returns the decoded reply
+     * directly instead of wrapping it in an Observable.
+     */
+    @retrofit2.http.GET(USAGE_COUNTER_PATH)
+    suspend fun getAiUsageCounterSuspend(
+        @retrofit2.http.Header("auth") auth: String,
+        @retrofit2.http.Query(USAGE_COUNTER_APP_TYPE) appType: Int
+    ): AiUsageCounterReply
 
     /**
      * Suspend calls here throw on an HTTP error or a network failure rather than returning null,
@@ -85,12 +95,10 @@
 
 
     /**
-     * Coroutine twin of getAiUsageCounter: it makes the same request and returns the decoded reply
-     * directly instead of wrapping it in an Observable.
+     * The usage counter request, defined once for getAiUsageCounter and getAiUsageCounterSuspend.
      */
-    @retrofit2.http.GET("third/ai-gateway/user-request-counter/v2")
-    suspend fun getAiUsageCounterSuspend(
-        @retrofit2.http.Header("auth") auth: String,
-        @retrofit2.http.Query("app_type") appType: Int
-    ): AiUsageCounterReply
+    companion object {
+        private const val USAGE_COUNTER_PATH = "third/ai-gateway/user-request-counter/v2"
+        private const val USAGE_COUNTER_APP_TYPE = "app_type"
+    }
 }
